A directory search can run across several directories at once. When one of them cannot be opened or its search call fails, the provider writes a warning to the log and carries on without it. The page then shows a shorter list that looks like a complete answer, so a user may conclude that a person does not exist when a directory was simply down.

After each search, a page should be able to tell whether any directory failed and which ones, in a form that lets it search those again. Results, log messages and exceptions should stay as they are.

There are two places where a directory can drop out of a search without the caller learning of it. The first is where each directory gets its iterator: creating the iterator and calling next() for the first value sit in a try block, and the catch builds a localized message, so the directory never reaches dirIteratorsList. The second is the catch around the search call inside the iterator, which logs a warning and sets principalList to null. Carrying on is right in both cases, because one broken directory should not cost the user the others. What is missing is any trace of the failure on the provider itself.

That matters because the callers work with the provider as an object. The example page sets a query, a search type and a directory, "*" by default, and calls refresh(); the principal picker does much the same and hands the provider out as its search results. Neither has anything to ask except the list. An empty list therefore means either that nobody matches or that the only directory is unreachable, and a page cannot word those two cases differently.

I want the provider to remember the failures of the latest refresh and offer them through two read-only accessors: getFailedDirServices() for the list, and isSearchIncomplete() for the plain yes or no that a rendered attribute on a warning message needs. The name of the second says what the user cares about, which is that the list may lack entries.

The obvious alternative is to let the exception out of refresh(). I reject it because it takes away results that users get today whenever one directory of several is down, and it would hit every existing caller. Adding a faces message straight from the catch is also tempting, since the FacesContext is already at hand there, but it would put text on every page that uses the provider whether or not the page wants it. Recording the fact and leaving the presentation to the page changes nothing for anyone who does not ask.

For the contents of the list I choose strings, namely the directory id's toString(). The catch around iterator creation must not depend on much, because whatever made the creation fail could also make a lookup of the directory's display name fail, and toString() is the cautious choice. The strings should also be the values that setDirService() takes to select a single directory, so a page can offer to search just the failed one again; that rests on the selection comparing against the same toString(), which I still have to confirm. Plain strings also add nothing awkward if the provider is kept in a session, which its kind of use makes probable.

The lifetime needs care. The provider is refreshed repeatedly, so a failure from the previous query must not stick to the next one. I reset the field at the very start of the try block in refresh(), before the query string is even read, so a refresh with no query ends with no failures as well. I set the field to null instead of clearing the list. A list that a caller picked up after an earlier refresh then keeps its contents, and a null field follows the convention of fExcludePrincipalsList beside it. The getter turns null into an empty list, so callers never have to check, and it wraps the real list as unmodifiable.

Take a search over two directories, A and B, where the search call for A throws and B returns two people. Under the present code A's principalList becomes null, a warning is logged, and the provider holds B's two people with nothing to show that A was ever involved. Afterwards the same two people are in the list and the same warning is logged, but getFailedDirServices() returns one entry, A's id, and isSearchIncomplete() is true. If both directories answer, the list is empty and the flag is false.

The second case is a directory that cannot be set up at all, so that the constructor of the iterator throws. Today it is only logged. With the change its id is recorded as the first thing in that catch, before the message is built, so a problem while localizing the text cannot lose the information. In theory one directory could pass through both catches in a single refresh, if something throws after the inner one has already recorded it. The recording method therefore skips an id that is already in the list.

The catch inside the iterator serves every search call it makes, not only the first. A directory that answers at first and then fails on a later call is therefore recorded too, which is correct: the entries already taken from it probably stay in the results, but the rest are missing, so the search is still incomplete. The accessor comment should say that a listed directory may have contributed some entries, otherwise a page author could assume it contributed none.

Tests should pin down four things: a failing search call in one of two directories leaves the other's results intact and yields exactly one recorded id; a failure while the iterator is being created is recorded the same way; a following successful refresh leaves the failure list empty; and a provider that has never been refreshed returns an empty list, not null. It is also worth checking that the returned list refuses modification. The accessors describe the last refresh only, so a page that reads them before the list has been loaded sees the older state, and their comments say so.

@@ -55,6 +55,9 @@
     protected String fQueryString = null;
     
     protected List<IPrincipalProvider> fExcludePrincipalsList = null;
+    
+    // ids of the directories that failed during the last refresh, null if none did
+    protected List<String> fFailedDirServices = null;
 
     
     public DirectorySearchProvider()
@@ -141,6 +144,48 @@
     public void setSearchType(Integer searchType)
     {
         this.fSearchType = searchType;
+    }
+    
+    /**
+     * Accessor <code>getFailedDirServices</code> -- gets the 
+     * directories that could not be searched, or not to the end, 
+     * during the last refresh. A directory listed here may still 
+     * have contributed some entries to the results.
+     * @return the ids of the directories as strings, in the order 
+     * 			in which they failed; empty if none did, never null
+     */
+    public List<String> getFailedDirServices()
+    {
+        if (fFailedDirServices == null)
+            return Collections.emptyList();
+        
+        return Collections.unmodifiableList(fFailedDirServices);
+    }
+    
+    /**
+     * Accessor <code>isSearchIncomplete</code> -- tells whether 
+     * entries may be missing from the results of the last refresh 
+     * because at least one directory failed
+     * @return true if any directory failed
+     */
+    public boolean isSearchIncomplete()
+    {
+        return !getFailedDirServices().isEmpty();
+    }
+    
+    /**
+     * Records a directory that failed during the current refresh.
+     * A directory is recorded only once.
+     * @param dirServiceID
+     */
+    protected void addFailedDirService(IThingID dirServiceID)
+    {
+        if (fFailedDirServices == null)
+            fFailedDirServices = new ArrayList<String>();
+        
+        String id = dirServiceID.toString();
+        if (!fFailedDirServices.contains(id))
+            fFailedDirServices.add(id);
     }
     
     
@@ -226,6 +271,9 @@
 	    try
 	    {
 	        List<IPrincipalProvider> searchResultsList = null;
+	        
+	        // Forget the failures of the previous search
+	        fFailedDirServices = null;
 	        
 	        int maxResults = getMaxResults();
 	        String queryString = getQueryString();
@@ -329,6 +377,9 @@
 	                	}
 	                	catch (Exception ex)
 	                	{
+	                	    // Go on with the other directories, but remember this one
+	                	    addFailedDirService(dirSvcID);
+	                	    
 	                	    String s = ContextUtils.localizeMessage(
 	                	            FacesContext.getCurrentInstance(), 
 	                	            "com.talrero.caf.faces.resources.FacesPortalResources", //$NON-NLS-1$
@@ -525,6 +576,8 @@
             	            true);
                 		LogUtils.log(LogUtils.LEVEL_WARN, s, ex);
                 		principalList = null;
+                		// The rest of this directory is missing from the results
+                		addFailedDirService(directoryServiceThingID);
             	}
 			
 				currentIdxInPage = 0;
